The text box over the drawing board can be dragged completely off the canvas, and the corner handle can shrink it to nothing or drag its size negative. Today only one case is caught: when the handle is released, a box above the top edge is put back at the top. Nothing keeps it inside the left, right or bottom edges. Nothing stops a box from being lost below the bottom edge as the user types more lines or picks a bigger font.

Wanted: while moving, resizing, typing, changing the font size and restoring a saved box, the box stays on the canvas. It also keeps a usable minimum size.

Today `moveText` takes the finger offset since ACTION_DOWN (`deltaX`, `deltaY`) and adds it straight to the stored start. It does this for all three views: the field's left margin becomes `textStartLeft + deltaX`, and the handle and delete icon get the same shift. There is no limit in either direction. With a canvas of 1000×1600, a box at left 150 and width 700 dragged 400 pixels to the right ends at left 550. Its right edge is then at 1250, well past the canvas, and `rightMargin` goes negative. The same happens upward, downward and to the left.

`resizeText` has the mirror problem. The field's width becomes `textWidth + deltaX` and its height `textHeight + deltaY`, again with no bounds. Drag the handle 750 pixels left from a width of 700 and the width param is −50. At exactly −701 it is −1, which `RelativeLayout.LayoutParams` reads as MATCH_PARENT, so the field suddenly fills the parent. A bottom-right drag has the opposite effect and grows the box past the canvas.

The only existing guard is in the handle's ACTION_UP. It checks `textField.getTop() < 0` and lays the box out with top 0. But a resize never changes the field's top, so that branch can only fire for a box that was already above the edge. Nothing covers the bottom edge or the sides. Several other places also make the field taller and lay it out again at the same top, with no check that the bottom still fits. That happens in `afterTextChanged` after every keystroke, in the runnable that `setFontSize(..., true)` posts, and in the first-layout and posted restores of a saved config. A box near the bottom that gains a line ends up partly off the canvas.

The fix I want is one rule applied everywhere a position is chosen: move the box just far enough to stay on the canvas, and never change its size to do so. I put this in a small helper, `placeInsideCanvas(left, top, width, height)`. It clamps left to 0..canvasWidth − width and top to 0..canvasHeight − height, then hands off to the existing `layoutChildren`. Going through `layoutChildren` matters. That method already puts the field and both icons in the right relative places, with the delete icon centred on the top-left corner and the handle on the bottom-right. So every caller gets consistent icon placement for free.

The clamping is done by `clampPosition`, written as max(0, min(position, limit − size)). The order is deliberate. If a side is larger than the canvas, limit − size is negative and the outer max pins the box to 0. Its top-left and the delete icon stay reachable, and only the far edge hangs over. That matches what the old top guard did, which was to prefer top 0.

`moveText` shrinks to computing the deltas and calling `placeInsideCanvas(textStartLeft + deltaX, textStartTop + deltaY, textWidth, textHeight)`. With the 1000-wide canvas, stored left 100, width 700 and deltaX 30, the left is 130, exactly as before. With deltaX 400 the left stops at 300 instead of going to 500. The ACTION_DOWN call with a zero offset now also pulls a box that was already outside back onto the canvas, for example one restored from a config saved on a larger canvas. I update the comment there and the one on ACTION_MOVE to say so.

The old `moveText` sized the delete icon from `deleteIcon.getWidth()` and `getHeight()`, while `layoutChildren` uses `deleteWidth`. `deleteWidth` is read from the same view in the first global layout, and the box stays invisible until after that, so the two agree for any touch that can happen. Going through `layoutChildren` therefore changes nothing visible for the icon.

For resizing I change what the handle's ACTION_DOWN stores. Today it puts the handle's own left and top into `textStartLeft` and `textStartTop`, and `resizeText` moves the handle by the raw offset from there. The handle then follows the finger even when the field cannot. Once the size is clamped, that would leave the handle floating away from the corner. So the handle's ACTION_DOWN stores the field's left and top instead, the same as a text drag. `resizeText` computes a clamped width and height and lays everything out with `layoutChildren`, which places the handle on the field's real corner.

Without clamping this gives the same result as today. `layoutChildren` put the handle at fieldLeft + width − pointWidth/2, so the old handleStart + deltaX and the new fieldLeft + (width + deltaX) − pointWidth/2 are equal. I also correct the field comment, which says a handle drag stores the handle's position.

`clampSize` is max(minSize, min(size, limit − position)). The upper bound is the room left before the canvas edge: with canvas width 1000 and left 150, the width stops at 850. For the lower bound I use one line height for the height. For the width I use the larger of one line height and deleteWidth/2 + pointWidth/2, the width at which the two icons, centred on opposite corners, would just touch.

I compute both minimums inside `resizeText` from `textField.getLineHeight()` and the measured icon sides, rather than caching them. Line height changes with every font size change, and reading it on each move keeps it current without hooking `setFontSize`. If the room left is smaller than the minimum, the minimum wins and the box overhangs slightly. I prefer that to a box too small to grab.

The handle's ACTION_UP keeps its job of snapping the height back to line count × line height. Its if/else on a negative top becomes a single `placeInsideCanvas` call, which still clamps a negative top to 0 and now also lifts a box whose snapped height reaches past the bottom. `afterTextChanged`, the `setFontSize` runnable and both config restores in the first layout and its posted runnable switch to `placeInsideCanvas` the same way. For the posted runnable I also clamp the default-placement branch, because its height is recomputed there too. The default placement computed in the first layout is inside the canvas by construction, so I leave it as it is.

`BoardGlobals.canvasWidth` is already used in int arithmetic assigned to int margins, so it can be passed as an int. `canvasHeight` only shows up in float arithmetic in this class. It is probably an int too, but I cast it with `(int)` where it is passed, so that holds either way.

Nothing a caller sees changes in name or type. `getTextLeft`, `getTextTop` and `getTextW` still report the field's laid-out values, and those are what the toolbar saves as x, y and w. What does change is that saved values now always describe a box inside the canvas.

A test should pin down a few cases. On a 1000×1600 canvas, a move with deltaX 400 from left 100 and width 700 ends at left 300. A move with deltaY −500 from top 100 ends at top 0. A resize from width 700 with deltaX −750 gives the minimum width, not −50. A resize at left 150 with deltaX 300 gives 850. Adding a line to a box whose bottom is at the canvas bottom moves its top up by one line height. Restoring a config with x 900 and w 700 lays the box out at left 300.

@@ -48,8 +48,8 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Start state stored at ACTION_DOWN. A text drag stores the field's left and top here, and a
-     * handle drag stores the handle's. Width and height are always the field's.
+     * Start state stored at ACTION_DOWN: the field's left, top, width and height, for a text drag
+     * and a handle drag alike. A resize keeps this top-left corner fixed.
      */
     private int textStartLeft;
     private int textStartTop;
@@ -200,8 +200,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // After every edit the field's height is reset to line count × line height at its
-                // current left, top and width, and both icons follow its corners.
-                layoutChildren(textField.getLeft(),textField.getTop(),textField.getWidth(),textField.getLineCount() * textField.getLineHeight());
+                // current left, top and width, and both icons follow its corners. If the taller
+                // field would reach past the canvas bottom, the box moves up to stay on the canvas.
+                placeInsideCanvas(textField.getLeft(),textField.getTop(),textField.getWidth(),textField.getLineCount() * textField.getLineHeight());
             }
         });
         // Done key, and no full-screen extract editor when the keyboard shows.
@@ -213,7 +214,8 @@
                 switch(event.getAction()){
                     // A touch makes the field editable again, since a finished drag turned focus
                     // off. moveText with the down point as the current point gives a zero offset,
-                    // which pins the layout params to where the views are now.
+                    // which pins the layout params to where the views are now, moved back onto the
+                    // canvas if the box reaches past an edge.
                     case MotionEvent.ACTION_DOWN:{
                         textField.setFocusableInTouchMode(true);
                         textField.setFocusable(true);
@@ -268,7 +270,7 @@
                             hasMoved = true;
                         }
                         // The box follows the finger from the first pixel, even below the drag
-                        // threshold.
+                        // threshold, until it meets a canvas edge.
                         moveText(event.getRawX(),event.getRawY());
                         break;
                     }
@@ -299,13 +301,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
-                    // For a resize the stored start is the handle's own position, while width and
-                    // height are the field's.
+                    // For a resize the stored start is the field's top-left corner, which stays
+                    // fixed while the handle moves; width and height are the field's too.
                     case MotionEvent.ACTION_DOWN:{
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
-                        textStartLeft = dragPoint.getLeft();
-                        textStartTop = dragPoint.getTop();
+                        textStartLeft = textField.getLeft();
+                        textStartTop = textField.getTop();
                         textWidth = textField.getWidth();
                         textHeight = textField.getHeight();
                         touching = true;
@@ -313,14 +315,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        // On release a field pushed above the top edge is clamped to top 0. Its
-                        // height snaps back to line count × line height, and both icons are placed
-                        // again.
-                        if(textField.getTop() < 0) {
-                            layoutChildren(textField.getLeft(), 0, textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
-                        }else{
-                            layoutChildren(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
-                        }
+                        // On release the field's height snaps back to line count × line height,
+                        // the box is moved back onto the canvas if it reaches past an edge (a top
+                        // above 0 becomes 0), and both icons are placed again.
+                        placeInsideCanvas(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:{
@@ -345,7 +343,7 @@
 
                     if(hasConfig){
                         try {
-                            layoutChildren(textConfig.getInt("x"), textConfig.getInt("y"), textConfig.getInt("w"), textField.getLineCount() * textField.getLineHeight());
+                            placeInsideCanvas(textConfig.getInt("x"), textConfig.getInt("y"), textConfig.getInt("w"), textField.getLineCount() * textField.getLineHeight());
                         }catch (JSONException e){e.printStackTrace();}
                     }else{
                         // Without a config the box is 70% of the canvas width wide and 30% of that
@@ -364,10 +362,10 @@
                             controlLayout.setVisibility(View.VISIBLE);
                             if(hasConfig){
                                 try{
-                                    layoutChildren(textConfig.getInt("x"),textConfig.getInt("y"),textConfig.getInt("w"),textField.getLineCount() * textField.getLineHeight());
+                                    placeInsideCanvas(textConfig.getInt("x"),textConfig.getInt("y"),textConfig.getInt("w"),textField.getLineCount() * textField.getLineHeight());
                                 }catch (JSONException e){e.printStackTrace();}
                             }else{
-                                layoutChildren(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
+                                placeInsideCanvas(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
                             }
                             BoardGlobals.drawingView.refreshTextView();
                         }
@@ -410,6 +408,30 @@
     }
 
     /**
+     * Lays the box out at the given size, moved just far enough that it stays on the canvas. A
+     * side larger than the canvas is pinned to 0 on that axis. With canvas 1000×1600, a box of
+     * width 700 at left 400 moves to left 300, and a box at top −50 moves to top 0.
+     */
+    private void placeInsideCanvas(int left,int top,int width,int height){
+        layoutChildren(clampPosition(left, width, BoardGlobals.canvasWidth),
+                clampPosition(top, height, (int) BoardGlobals.canvasHeight), width, height);
+    }
+
+    /**
+     * Returns position limited to 0..limit − size, or 0 when size is larger than limit.
+     */
+    private int clampPosition(int position, int size, int limit){
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
+     * Returns size limited to minSize..limit − position; minSize wins when there is less room.
+     */
+    private int clampSize(int size, int position, int minSize, int limit){
+        return Math.max(minSize, Math.min(size, limit - position));
+    }
+
+    /**
      * The right margin is set so that left margin + width + right margin equals canvasWidth.
      * Example with canvas 1000, left 150, width 700 and handle side 40: the text right margin is
      * 150, and the handle sits at left 830 with top at top + height − 20.
@@ -443,9 +465,9 @@
 
     /**
      * Shifts all three views by the offset from ACTION_DOWN and keeps the field at its stored
-     * size. With a stored left of 100 and deltaX 30, the field's left margin becomes 130 and the
-     * handle's becomes 100 + width − pointWidth/2 + 30. The delete icon uses its current measured
-     * size rather than deleteWidth.
+     * size, stopping the field at the canvas edges. With canvas width 1000, a stored left of 100,
+     * width 700 and deltaX 30 the field's left margin becomes 130 and the handle's becomes
+     * 100 + 700 − pointWidth/2 + 30; deltaX 400 stops the left at 300.
      */
     private void moveText(float touchx,float touchy){
         this.touchX = touchx;
@@ -460,40 +482,14 @@
 
         deltaY = (int) (this.touchY - downRawY);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                dragPoint.getLayoutParams();
-
-        layoutParams.leftMargin = textStartLeft + textWidth - pointWidth/2 + deltaX;
-        layoutParams.topMargin = textStartTop + textHeight - pointWidth/2 + deltaY;
-        layoutParams.rightMargin = BoardGlobals.canvasWidth - layoutParams.leftMargin - pointWidth;
-        layoutParams.bottomMargin = 0;
-        layoutParams.width = pointWidth;
-        layoutParams.height = pointWidth;
-        dragPoint.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams)
-                deleteIcon.getLayoutParams();
-        layoutParams.leftMargin = textStartLeft - deleteIcon.getWidth()/2 + deltaX;
-        layoutParams.topMargin = textStartTop - deleteIcon.getHeight()/2 + deltaY;
-        layoutParams.width = deleteIcon.getWidth();
-        layoutParams.height = deleteIcon.getHeight();
-        deleteIcon.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams)
-                textField.getLayoutParams();
-        layoutParams.leftMargin = textStartLeft + deltaX;
-        layoutParams.topMargin = textStartTop +  deltaY;
-        layoutParams.rightMargin = BoardGlobals.canvasWidth - layoutParams.leftMargin - textWidth;
-        layoutParams.bottomMargin = 0;
-        layoutParams.width = textWidth;
-        layoutParams.height = textHeight;
-        textField.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The handle moves by the finger offset from its stored position. The field keeps its current
-     * left and top and grows by the same offset, so textWidth 700 with deltaX 50 gives 750. The
-     * delete icon stays on the field's top-left corner.
+        placeInsideCanvas(textStartLeft + deltaX, textStartTop + deltaY, textWidth, textHeight);
+    }
+
+    /**
+     * The field keeps the top-left corner stored at ACTION_DOWN and grows by the finger offset, so
+     * textWidth 700 with deltaX 50 gives 750. Each side stays between its minimum and the room left
+     * before the canvas edge: with canvas width 1000 and left 150 the width stops at 850. Both
+     * icons are then placed on the field's corners.
      */
     private void resizeText(float touchx,float touchy){
         this.touchX = touchx;
@@ -507,33 +503,14 @@
         deltaX = (int) (this.touchX - downRawX);
         deltaY = (int) (this.touchY - downRawY);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                dragPoint.getLayoutParams();
-        layoutParams.leftMargin = textStartLeft + deltaX;
-        layoutParams.topMargin = textStartTop + deltaY;
-        layoutParams.rightMargin = BoardGlobals.canvasWidth - layoutParams.leftMargin - pointWidth;
-        layoutParams.bottomMargin = 0;
-        layoutParams.width = pointWidth;
-        layoutParams.height = pointWidth;
-        dragPoint.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams)
-                deleteIcon.getLayoutParams();
-        layoutParams.leftMargin = textField.getLeft() - deleteIcon.getWidth()/2;
-        layoutParams.topMargin = textField.getTop() - deleteIcon.getHeight()/2;
-        layoutParams.width = deleteIcon.getWidth();
-        layoutParams.height = deleteIcon.getHeight();
-        deleteIcon.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams)
-                textField.getLayoutParams();
-        layoutParams.leftMargin = textField.getLeft();
-        layoutParams.topMargin = textField.getTop();
-        layoutParams.rightMargin = BoardGlobals.canvasWidth - layoutParams.leftMargin - textWidth - deltaX;
-        layoutParams.bottomMargin = 0;
-        layoutParams.width = textWidth + deltaX;
-        layoutParams.height = textHeight + deltaY;
-        textField.setLayoutParams(layoutParams);
+        // The size follows the finger but never drops below one line in height, or below the
+        // width at which the delete icon and the handle on opposite corners would overlap, and
+        // never reaches past the canvas.
+        int minHeight = textField.getLineHeight();
+        int minWidth = Math.max(deleteWidth / 2 + pointWidth / 2, minHeight);
+        int width = clampSize(textWidth + deltaX, textStartLeft, minWidth, BoardGlobals.canvasWidth);
+        int height = clampSize(textHeight + deltaY, textStartTop, minHeight, (int) BoardGlobals.canvasHeight);
+        layoutChildren(textStartLeft, textStartTop, width, height);
     }
 
 
@@ -561,7 +538,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutChildren(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
+                    placeInsideCanvas(textField.getLeft(), textField.getTop(), textField.getWidth(), textField.getLineCount() * textField.getLineHeight());
                 }
             });
         }
